The recent QR code list does not behave like a recent list. Saving a QR code that the same user already has adds a second row with the same QR id, so it shows up twice in that user's list. The list also comes back in no defined order, so the entry saved last is not reliably at the top. Saving a QR code again should leave one entry for that QR id and user, and reading a user's list should return the newest entry first. Stored data and the table layout must stay as they are.

Today insertRecord builds a ContentValues with the QR id, amount, url, expiry, user and type, then calls db.insert on the "Recent" table. Nothing in the schema stops the same pair of QR id and user from being stored more than once, because QR_id has no unique constraint. The existing comment says so: inserting the same id twice gives two rows. getAllRecord then runs a plain SELECT * with a WHERE on the user column and no ORDER BY. SQLite makes no promise about row order without an ORDER BY, so the caller gets a list that usually follows storage order but is not guaranteed to.

For a table that holds the recent QR codes of each user, both behaviours are defects rather than design choices. A screen that lists recent codes would show repeats for every code the user scanned or generated twice. It would also have no reliable way to put the latest one first without sorting it itself. The list is meant to be "recent", so insertion order in reverse is the natural ordering, and one row per code per user is the natural content.

Here is a concrete case. User "alice" saves QR "Q1", then "Q2", then "Q1" again. The table now holds ids 1, 2 and 3, with Q1 at 1 and 3. getAllRecord("alice") returns three rows, Q1 twice, in whatever order the query plan produces. After the fix, the third save first removes the row with id 1 and then inserts a fresh row. SQLite gives that row id 3, because without AUTOINCREMENT a new rowid is normally the current maximum plus one. getAllRecord("alice") then returns two rows: Q1 (id 3) first, then Q2 (id 2).

I considered a few ways to get one row per code. The first is to add a UNIQUE constraint on QR_id and user and insert with a conflict-replace strategy. That changes the stored table definition. Existing installs only get it through onUpgrade, which drops the table and every saved record, and the rows already duplicated on disk would block a straightforward migration anyway. I want to leave DATABASE_VERSION and the schema alone. The second way is to update an existing row in place when one exists. That keeps its old id, so a code saved again would not move to the top of the list, which defeats the ordering half of the fix. Deleting any matching rows and then inserting gives both properties at once. It also clears out duplicates that older versions of the app already stored, as soon as that code is saved again.

The delete and the insert have to happen together. If the insert failed after the delete went through, the user would lose the entry entirely. So I wrap both in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block, which is the usual pattern on SQLiteDatabase. db.insert does not throw on a constraint failure; it returns -1. The table has no constraints beyond the primary key, though, so a failing insert is unlikely. The transaction mainly guards against exceptions and keeps the two steps atomic for other readers.

The matching rule needs care with nulls. insertRecord accepts any strings, including null for qr_id or user, and ContentValues stores those as SQL NULL. If I wrote the delete as "QR_id = ? AND user = ?" with the raw values, a null bind argument would make Android throw. Mapping null to the text "null" the way getAllRecord does would silently fail to match the NULL rows, so duplicates with a null id or user would keep piling up. So I build the selection with "IS NULL" for a null value and "= ?" otherwise, and only put the non-null values into the argument array. When both are null the array is null, which delete accepts with no placeholders. Two small private helpers do this, one for the selection and one for the arguments. They keep insertRecord readable, and nothing outside the class sees them.

I deliberately leave getAllRecord's user matching as it is. It still passes String.valueOf(user), so a null user still matches nothing, and its comment stays true. Changing that would change what existing callers get for a null user, and this task is about duplicates and order, not about reaching null-user rows. deleteRecord and deleteAllRecord also stay untouched. deleteRecord still removes a QR id for every user, and its comment already says so.

For ordering I append " ORDER BY id DESC" to the select. The id column is INTEGER PRIMARY KEY, an alias for the rowid, so the sort is cheap and follows insertion order as long as new ids are always larger than the existing ones. Without AUTOINCREMENT, SQLite picks the largest rowid plus one. Deleting the current largest row and inserting again can reuse that same number, but the new row is still the largest, so "newest first" holds. The only exception is the rowid ceiling, which this table will never reach. I considered adding a timestamp column. That would be a schema change with the same upgrade problem, and the expired column is caller-supplied text that cannot be trusted to sort. The comment in onCreate about id gets extended to say that getAllRecord relies on this behaviour, so nobody later switches the key to something that breaks it.

The columns and their order in the Cursor stay the same, since it is still SELECT * on the same table. Only the row order and the absence of repeats change. Callers that read by column index or name keep working. A caller that reversed the list itself to show the newest entry first would now show the oldest first. That is the visible consequence of fixing the order, and the class comment says the Cursor is newest first so the contract is written down.

A second example shows the null path. insertRecord("Q9", "10", "u", "e", null, "t") twice today leaves two rows with user NULL. With the new code, the second call runs delete with "QR_id = ? AND user IS NULL" and arguments {"Q9"}. The first row goes, and one row with a new id remains. Calling it with both qr_id and user null uses "QR_id IS NULL AND user IS NULL" and no arguments, which also collapses to a single row.

Tests should check several things. Saving the same QR id twice for one user leaves exactly one row, and that row carries the second call's amount and url. The same QR id for two different users gives two rows, one per user, and deduplication for one user does not touch the other. getAllRecord returns rows in descending id order after a mix of saves and re-saves. Rows with a null user or a null QR id deduplicate without throwing. Pre-existing duplicates, inserted directly, disappear when that code is saved again.

The header comment at the top of the class also changes. It now says that insertRecord replaces an earlier row for the same QR id and user, and that getAllRecord returns the newest first. The old comment in insertRecord about two rows for the same id becomes false, so it is rewritten to explain the delete-then-insert and why it leads to the new row sorting first.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite list of recent QR code entries, filtered by user, in a single "Recent"
- * table whose values are all text. Callers add rows with insertRecord, read one user's rows as a
- * Cursor from getAllRecord, and remove rows by QR id or all at once. Each call opens the database
- * through the helper and stores the handle in the public db field. Callers must close the Cursors
- * they get back, and databaseClose does this when the Cursor is non-null.
+ * table whose values are all text. Callers add rows with insertRecord, which replaces any earlier
+ * row for the same QR id and user, read one user's rows as a Cursor from getAllRecord, newest
+ * first, and remove rows by QR id or all at once. Each call opens the database through the helper
+ * and stores the handle in the public db field. Callers must close the Cursors they get back, and
+ * databaseClose does this when the Cursor is non-null.
  */
 package com.pelneno.UChatPay.upay.old.database;
 
@@ -42,8 +43,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // id is INTEGER PRIMARY KEY, so SQLite assigns it when insertRecord leaves it out; amount
-        // and expired are stored as TEXT.
+        // id is INTEGER PRIMARY KEY, so SQLite assigns it when insertRecord leaves it out, normally
+        // one above the largest id in the table; getAllRecord relies on this to sort newest first.
+        // amount and expired are stored as TEXT.
         String strListQR = "CREATE TABLE " + TABLE_DATABASE + "("
                 + KEY_ID + " INTEGER PRIMARY KEY,"
                 + KEY_QR_ID + " TEXT,"
@@ -91,15 +93,25 @@
         objCv.put(KEY_EXPIRED, expired);
         objCv.put(KEY_USER, user);
         objCv.put(KEY_QRTYPE, type);
-        // QR_id has no unique constraint, so inserting the same id twice gives two rows.
-        db.insert(TABLE_DATABASE, null, objCv);
+        // QR_id has no unique constraint, so any earlier row for the same QR id and user is removed
+        // first; the new row then gets a higher id and comes back first from getAllRecord.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_DATABASE, sameEntrySelection(qr_id, user), sameEntryArgs(qr_id, user));
+            db.insert(TABLE_DATABASE, null, objCv);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /*
     *   READ DATA FROM SQL TABLE
     * */
     public Cursor getAllRecord(String user) {
-        String selectQuery = "SELECT * FROM " + TABLE_DATABASE + " WHERE " + KEY_USER + " = ?";
+        // Highest id first, so the entry saved last is the first row of the Cursor.
+        String selectQuery = "SELECT * FROM " + TABLE_DATABASE + " WHERE " + KEY_USER + " = ?"
+                + " ORDER BY " + KEY_ID + " DESC";
         // String.valueOf turns a null user into the text "null", which never matches rows inserted
         // with a null user, since those hold SQL NULL.
         return this.databaseRead().rawQuery(selectQuery, new String[]{String.valueOf(user)});
@@ -122,4 +134,26 @@
         // A null where clause deletes the rows of all users.
         db.delete(TABLE_DATABASE, null, null);
     }
+
+    /*
+    *   SELECTION MATCHING ONE QR ID OF ONE USER
+    * */
+    private String sameEntrySelection(String qrId, String user) {
+        // A null value is stored as SQL NULL, which only IS NULL matches.
+        return KEY_QR_ID + (qrId == null ? " IS NULL" : " = ?")
+                + " AND " + KEY_USER + (user == null ? " IS NULL" : " = ?");
+    }
+
+    private String[] sameEntryArgs(String qrId, String user) {
+        if (qrId != null && user != null) {
+            return new String[]{qrId, user};
+        }
+        if (qrId != null) {
+            return new String[]{qrId};
+        }
+        if (user != null) {
+            return new String[]{user};
+        }
+        return null;
+    }
 }
